The tests cover a single manual SCRAM: it trips the reactor, counts once, and the reactor re-ignites after its cooldown. Nothing checks what happens when the operator SCRAMs again after that restart. That path matters in play. A second trip should be counted again and should start a fresh cooldown, and a restarted reactor should actually run rather than stay dark.

The existing control test, controlsChangeRodCoilAndInjectAndScramTripsIntoCooldown, shows the whole SCRAM cycle once. After control(C_SCRAM, 0) the phase is OFF, scrams() is 1 and isScramActive() is true. Twenty ticks later cooldown() reads 29. After 29 more seconds it reads 0 and the SCRAM flag clears. One more second brings the phase back to IGNITION. That is 20 + 20 × 29 + 20 = 620 ticks, or 31 seconds, from the trip to the new ignition. The test stops there.

So nothing pins down the reactor's second life. A counter could be set to 1 rather than incremented. A cooldown could be started only once. A restarted reactor could reach IGNITION without ever burning again. The existing assertions pass under all three mistakes. The scram hatch test does show that clearing a hatch signal lets the reactor run again, but that path never uses the cooldown.

I considered stretching the existing control test with a second trip at its end. It already covers the clamping of rod, coil and injection, and it has a clear story. Appending a second cycle would blur what a failure there means. Instead I add a small helper next to ignite. It waits out one SCRAM cooldown, 31 seconds or 620 ticks as the existing test shows, and asserts that the reactor is igniting again. Then I add a separate test that uses it. Later tests that need a restarted reactor can call the same helper and avoid repeating the tick arithmetic.

The new test forms the plain reactor, ignites it and SCRAMs it, checking that scrams() is 1. It waits out the cooldown with the helper, then ticks once and expects isReactorRunning() to be true. That follows heatsMakesEnergyAndBurnsFuel and the hatch test, where one tick after ignition the reactor is running, and the bus still holds most of its 64 × 16 fuel. It then SCRAMs again and expects OFF, scrams() equal to 2 and an active SCRAM. Twenty ticks later cooldown() must read 29 again, the same value the first trip gives.

The concrete examples are these. Today, after the first restart, a second control(C_SCRAM, 0) is never exercised, and scrams() is only ever checked at 1. With the new case, the count must be 2 after the second trip. If the cooldown failed to restart, it would read 0 after those 20 ticks instead of 29, and the test would fail. The helper only reads public accessors that the file already uses, so nothing outside the test changes. No existing assertion is touched.

@@ -231,6 +231,16 @@
         burnTicks = Math.round(20 * Mth.clamp((float) (50 + disturbance(reactor.runSeed(), 0, 1, 1.0)) / 100, 0, 1));
     }
 
+    /**
+     * Waits out a SCRAM's cooldown: 30 seconds until it reads 0, then the second in which the
+     * reactor ignites again.
+     */
+    void coolDown() {
+        TestGame.tick(level, 20 * 31);
+        assertFalse(reactor.isScramActive());
+        assertEquals(IGNITION, reactor.phase());
+    }
+
     /** The event the next second will run, as the HUD's warning shows it. */
     int nextEvent() {
         // Before SUSTAIN no event can run, so no warning shows.
@@ -430,6 +440,26 @@
     }
 
     @Test
+    void aSecondScramAfterTheRestartIsCountedAndStartsANewCooldown() {
+        form(null);
+        ignite();
+        control(C_SCRAM, 0);
+        assertEquals(1, reactor.scrams());
+        coolDown();
+        // The restarted reactor burns again on its next tick.
+        TestGame.tick(level, 1);
+        assertTrue(reactor.isReactorRunning());
+
+        // The second trip adds to the count and the cooldown starts over from the top.
+        control(C_SCRAM, 0);
+        assertEquals(OFF, reactor.phase());
+        assertEquals(2, reactor.scrams());
+        assertTrue(reactor.isScramActive());
+        TestGame.tick(level, 20);
+        assertEquals(29, reactor.cooldown());
+    }
+
+    @Test
     void aScramHatchSignalStopsTheReactorAndRemovingItResumes() {
         form(PhoenixFissionMachines.FISSION_SCRAM_HATCH.get());
         ignite();
